When a player presses back in the middle of a round, the screen treats it like any other back press and never asks whether they want to abandon the round. An exit confirmation already exists on this screen, but nothing opens it, so one stray press can take the player away from a stake they have already placed. Back should ask for confirmation while a round is on the board. Before the board is shown and after the last cell is opened, back should work as it does today. A question left open when the round ends should close by itself.

The exit dialog is already built but not connected to anything. `showExitDialog` creates a `ConfirmDialogs` whose callback goes to `galroRelPresenter.onExitConfirmed()` and shows it under `ConfirmDialogs.TAG`, yet nothing in the class calls this function. The class also does not override `onBackPressed`, so a back press during a round takes the inherited path, which probably just leaves the screen. The missing parts are the trigger and a way to know whether a round is running.

For that knowledge I want an explicit flag, `isRoundInProgress`. I could infer the state from the visibility of `casinoMitaVia`, since the bet view is hidden while the board is up. However, it only comes back in `reset`, so between the last step and the reset the screen would still look like a running round. The flag can be cleared at exactly the point where `setGame` sees `game.isLastStep`.

The flag becomes true at the top of `showGame`, before the check on `isInRestoreState`. That position matters for two reasons. A restored round needs the same protection as a fresh one, so the flag must not depend on that branch. In the animated case there is also a short transition, and a back press during it should already ask. I do not set the flag when the bet is sent, because a bet that fails would then leave the screen asking about a round that never started.

Take a player who has opened one cell of an unfinished round and presses back. Today `showExitDialog` is never reached and the press follows the inherited handling. With the flag, `isRoundInProgress` is true, so `onBackPressed` opens the dialog and does not call `super.onBackPressed()`. If the player presses back on the bet view before any round, the flag still has its initial value of false, so the call goes to `super.onBackPressed()` exactly as now.

The round can end while the question is open. A player may tap the final cell and press back before the answer arrives. `setGame` then runs with `isLastStep` true and shows the finish dialog while the exit question is still on screen, asking about a round that is already over. For this reason ending a round is more than clearing a flag. `endRound` also looks up the fragment under `ConfirmDialogs.TAG` and dismisses it. I use `dismissAllowingStateLoss` because the answer may arrive after the activity has saved its state, where a plain `dismiss` would throw. When no question is open the lookup returns null and nothing happens.

`reset` calls `endRound` as well, and does so outside the restore check that guards `onGameReset`. That check decides whether the presenter is told about the reset, whereas the flag describes what this screen shows, so it has to be cleared in both cases. After a reset the next back press is an ordinary one.

The confirm callback clears the flag before it calls `onExitConfirmed`. How the presenter leaves the screen still has to be checked. If that path ends in `onBackPressed`, a flag that is still true would open the same question again, and the player could never get out. With the flag cleared first, that second call goes straight to `super.onBackPressed()`. The presenter call stays last in the callback, so its result is unchanged. It is also worth checking that the toolbar arrow goes through `onBackPressed`, because otherwise it does not get the question.

Tests should pin down that back goes to the inherited handling before `showGame`, opens the dialog after it in both the normal and the restore state, and returns to the inherited handling after a step with `isLastStep` true and after `reset`. One more case should open the question, deliver the last step and check that the question is gone. Dependency injection is unaffected, since `DaggerGamesComponent` still injects `GalroRelActivity` through the same method.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.melvorix.torsaria.R
@@ -46,6 +47,12 @@
      */
     private lateinit var melriMexWidgetHelper: MelriMexWidgetHelper
 
+    /**
+     * True while a round is on the board: set when the board is shown, cleared by the last step,
+     * by a reset and once the player has confirmed leaving.
+     */
+    private var isRoundInProgress = false
+
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> {
         return galroRelPresenter
     }
@@ -82,8 +89,32 @@
         progress.setVisibleOrGone(show)
     }
 
+    /**
+     * Leaving in the middle of a round needs the player's confirmation. Before the board is shown
+     * and after the last step, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isRoundInProgress) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Back no longer asks after this. An exit question that is still open is closed, because there
+     * is no unfinished round left to ask about.
+     */
+    private fun endRound() {
+        isRoundInProgress = false
+        val exitDialog = supportFragmentManager.findFragmentByTag(ConfirmDialogs.TAG)
+        (exitDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     private fun showExitDialog() {
         ConfirmDialogs.newInstance {
+            // Cleared first, so an exit that goes through onBackPressed does not ask again.
+            isRoundInProgress = false
             galroRelPresenter.onExitConfirmed()
         }.show(supportFragmentManager, ConfirmDialogs.TAG)
     }
@@ -102,6 +133,7 @@
         sumMessage.text = TextFormatter.fromHtml2(message)
 
         if (game.isLastStep) {
+            endRound()
             // During restore, onGameActionFinished is skipped, but the finish dialog with sumWin
             // is still shown and its close goes to onFinishDialogClosed.
             if (!galroRelPresenter.isInRestoreState(this)) galroRelPresenter.onGameActionFinished()
@@ -131,6 +163,8 @@
         super.reset()
         // Reset is reported to the presenter only outside restore state.
         if (!galroRelPresenter.isInRestoreState(this)) galroRelPresenter.onGameReset()
+        // The round is over for this screen in either state.
+        endRound()
 
         // Back to full height, messages hidden, bet view shown and the sum text cleared, ready for
         // the next bet.
@@ -142,6 +176,8 @@
     }
 
     override fun showGame() {
+        // Set before the transition starts, so back already asks while the board is appearing.
+        isRoundInProgress = true
         if (!galroRelPresenter.isInRestoreState(this)) {
             // The bet view's hide on the last line falls inside this delayed transition and is
             // animated; the board is activated and messages shown only when the transition ends.
